Preparing the video crashes for any project state that is not a ProjectEvent whenever the audio or video flag matches the project. The quality limit check casts the model to ProjectEvent without checking its type, so a plain ProjectState throws ClassCastException partway through setup. By then the editable video and size are already on the editor, but no compose request has been built. With no kind to read, the expected result is the ordinary 1280 limit and a normal prepare. The item handoff to the player host should rest on the same type check.

When the metadata is present, the observer works out a quality limit for computeOutputSize. The value is 1920 when an enabled audio or video flag matches the project's shape and the project is of kind 6. Otherwise it is 1280. The kind lives on ProjectEvent, and the boolean reads it through an unchecked `((ProjectEvent) model).kind`. That cast sits behind the flag conditions, so it only runs when one of them holds. When it does run and the model is any other ProjectState, it throws ClassCastException. The comment above the line even says so.

This is a real path, not a theoretical one. ProjectState is a concrete class: the test builds the observer with `new ProjectState()`, and further down this same method handles a non-ProjectEvent state on purpose by giving the player host an empty list. So the method already accepts plain states in one place and crashes on them in another. When the crash happens, several things have already been done. The editable video is installed on the playback controller and videoSize is stored. No output size, interaction controller, compose request, timeout or player items follow, and the editor view is left half prepared. The observer is attached through FutureUtil.addCallback, so the exception most likely ends inside that callback machinery and is never handled here.

The fix I want is to decide once, near the top of the present-metadata branch, whether the model is a ProjectEvent. I keep that as a nullable local and use it in both places that care. In the quality decision, a missing ProjectEvent simply means the kind-6 condition cannot hold, so the limit is 1280. The player host branch then tests the same local instead of repeating its own instanceof and casting twice. Since projectState is just model, its behaviour does not change.

I also move the limit decision into a small static helper that returns the int directly. The current one-liner mixes flag checks, shape checks, a cast and a kind comparison, which is exactly how the unguarded cast slipped in. I considered only adding `model instanceof ProjectEvent &&` in front of the cast. That fixes the crash, but it leaves the limit tangled in one expression while the player host check stays a separate copy of the same type test. I keep the evaluation order: isAudioEnabled, then isAudioOnly, then isVideoEnabled and isVideoOnly under the same short-circuit rules, and only then the kind. The static helpers on ProjectState are called exactly as often as before.

Take a plain ProjectState with the audio flag on, isAudioOnly true and the player view measured. Today accept throws ClassCastException at the cast, and computeOutputSize is never called. With the helper, the flag check passes, projectEvent is null, the limit is 1280, and the method goes on to build the ComposeRequest and start the chain. For a ProjectEvent of kind 6 with the video flag on and isVideoOnly true, both versions pass 1920. For a ProjectEvent of kind 3 in the same setup, both pass 1280. When neither flag matches, both pass 1280 without looking at the type.

The edge cases are narrow. A ProjectEvent that meets neither flag condition never has its kind read, now or before. A non-ProjectEvent state with the flags off already worked and still does. Nothing about the scale, the request fields, the executors or the player host's arguments changes for ProjectEvent models. The comments on the quality decision and on the player host branch have to be rewritten so they no longer describe the ClassCastException and explain where the shared type check comes from.

A test should use the existing `new ProjectState()` setup with the audio flag enabled and isAudioOnly true. It should check that accept completes and that computeOutputSize receives 1280. Another case with a ProjectEvent of kind 6 should confirm 1920 is still chosen. A third should check that the player host still gets the empty list and null for a plain state.

No caller has to change. The constructor and accept keep their signatures, and the new helper is private to the class.

@@ -56,6 +56,9 @@
             }
         } else {
             ProjectState projectState = model;
+            // Only a ProjectEvent carries a kind and items; any other state is treated as having
+            // neither, both for the quality limit and for the player host below.
+            ProjectEvent projectEvent = model instanceof ProjectEvent ? (ProjectEvent) model : null;
             // The editable video goes onto the editor first and is then handed to the playback
             // controller, before any size is computed.
             editor.editableVideo = projectState.getEditableVideo();
@@ -70,12 +73,10 @@
             // and rejects null.
             editor.videoSize = size6;
             
-            // Picks the quality limit for computeOutputSize: 1920 when the audio or video flag
-            // matches the project and its kind is 6, else 1280. The ProjectEvent cast runs only
-            // when one of the first two conditions holds, so a model of another type throws
-            // ClassCastException only in that case.
-            boolean b5 = ((editor.flags.isAudioEnabled() && ProjectState.isAudioOnly(model)) || (editor.flags.isVideoEnabled() && ProjectState.isVideoOnly(model))) && ((ProjectEvent) model).kind == 6;
-            Size outputSize = editor.editorSession.getVideoEffects().computeOutputSize(size6, size, (b5 ? 1920 : 1280));
+            // Picks the quality limit for computeOutputSize; a state that is not a ProjectEvent
+            // gets the lower limit instead of failing a cast.
+            int qualityLimit = outputQualityLimit(editor, model, projectEvent);
+            Size outputSize = editor.editorSession.getVideoEffects().computeOutputSize(size6, size, qualityLimit);
             PlayerConfig overlayState = editor.playerState;
             // A missing player state counts as not flipped.
             boolean flipped = overlayState != null && overlayState.flipped;
@@ -248,13 +249,26 @@
             Renderer playerHost = editor.playerHost;
             if (playerHost != null) {
                 // Only a ProjectEvent supplies items; any other state gives the player host an
-                // empty list and null.
-                if (projectState instanceof ProjectEvent) {
-                    playerHost.setItems(((ProjectEvent) projectState).getItems(), ((ProjectEvent) projectState).items, 3);
+                // empty list and null. The same check decided the quality limit above.
+                if (projectEvent != null) {
+                    playerHost.setItems(projectEvent.getItems(), projectEvent.items, 3);
                 } else {
                     playerHost.setItems(EmptyImmutableList.empty, null, 3);
                 }
             }
         }
     }
+
+    // Quality limit for computeOutputSize: 1920 when the audio or video flag matches the project
+    // and it is a ProjectEvent of kind 6, else 1280. The flags and project shape are checked first,
+    // in the same order and with the same short-circuiting as before; the kind is read only from a
+    // ProjectEvent, so any other ProjectState keeps the lower limit.
+    private static int outputQualityLimit(ShortsEditController editor, ProjectState model, ProjectEvent projectEvent) {
+        boolean flagMatches = (editor.flags.isAudioEnabled() && ProjectState.isAudioOnly(model))
+                || (editor.flags.isVideoEnabled() && ProjectState.isVideoOnly(model));
+        if (!flagMatches) {
+            return 1280;
+        }
+        return projectEvent != null && projectEvent.kind == 6 ? 1920 : 1280;
+    }
 }
